The draft list can only be read in one piece: every draft, with full text and photo JSON, is loaded into memory at once, and the only count is of all drafts. A drafts screen that grows needs to load the most recent drafts a page at a time, and it needs to narrow them to those whose title or text contains what the user typed, with a count of the matches for the screen's header. Typed characters such as % or _ must match themselves. Existing reads, ordering and results must stay as they are.

Today the table offers a single listing method, queryAllNoteDraftOrderByUpdateTimeDesc, which runs one query with no selection and no limit, ordered by u_time descending, and turns every row into a JSON object. A caller that wants only the newest twenty drafts, or only drafts mentioning some word, has to take that whole array and cut it down in memory. Each row carries the full content text and the photo list as JSON text, which is parsed into a JSONArray for every row, so the cost grows with the number of drafts even when the screen shows a handful. The one count method, queryNoteDraftCount(Context), counts all rows and cannot say how many drafts match a filter.

The row-to-JSON conversion is also written out twice, once in queryById and once in the listing loop, with the same seven puts in the same order. A paged reader would need a third copy. Before adding anything, I want that conversion in one private method that fills a JSONObject from the cursor's current row and lets JSONException escape, so that each caller keeps its own failure handling. That matters because the two existing callers fail differently: queryById catches the exception after the fill and returns the object holding only the keys set before the failure, as its comment says, while the listing loop catches it per row and leaves that row out. With the fill method throwing rather than catching, queryById still passes in its own jsonObject, the puts land on it one by one, and a failure midway leaves exactly the same partial object as today. The LogEx line stays after the fill inside the try, so it still logs only on success. The comment about the photo text being parsed back under "pictures" moves with the code into the new method's description.

The projection array is likewise repeated in both queries. I'll hold it in one private constant and use it in all three readers. The column order in the projection never mattered, because every read goes through getColumnIndex by name.

For the new reader I'm choosing a single method that takes a keyword, an offset and a limit, rather than one paging method plus a separate search method. A search result list is just as likely to be long as the full list, and a keyword that is null, empty or only whitespace simply means no filter, so one method covers browsing and searching. The order is u_time descending, which the existing index on u_time supports, with _id descending as a tie-breaker. The tie-breaker is new and only in this method: two drafts saved in the same millisecond would otherwise have no defined order, and across two page requests one could show up twice while the other never appeared. The existing full listing keeps its plain u_time desc ordering, since I don't want to change what it returns.

The limit goes to SQLiteDatabase.query as "offset,limit", the SQLite form of LIMIT with an offset, so only the requested rows are read and converted. A negative offset is clamped to zero. A limit of zero or less returns an empty array without running the query, because a limit clause of zero or a negative number is either pointless or, in SQLite, means no limit at all, which would silently hand back the whole table to a caller who asked for nothing. The database is still fetched first, as in every other method, so the header's claim that each method gets the database through DBHelper stays true.

Keyword matching uses like against both title and content with the pattern wrapped in % on both sides. The typed text has to be escaped first: a user searching for "100%" or for a word with an underscore would otherwise get wildcard behaviour, and "%" on its own would match every draft. I escape backslash, percent and underscore with a backslash and declare escape '\' in the clause. The Java string for that clause doubles the backslash, so SQLite sees a single one. The keyword is trimmed before escaping, so leading or trailing spaces from a text field don't silently narrow the search. Selection and arguments come from two small helpers that both return null when there is no keyword, which is exactly what query accepts for "no where clause".

SQLite's like is case-insensitive only for ASCII letters, so "PLAN" finds "plan" but a non-Latin keyword matches case-sensitively. I'll state that in the method's comment rather than work around it; lowering both sides in SQL would not help for the same reason, and doing it in Java would mean loading every row again.

Rows that fail to convert are handled as the full listing handles them: logged through printStackTrace and left out. That means a page can hold fewer than limit drafts even when more exist. The comment says so, so a caller doesn't read a short page as the end of the list; the count method is the reliable signal for that.

The count overload takes the same keyword and uses the same selection helpers, so the count and the pages always agree on which drafts match. It asks SQLite for count(*) and reads the single result, rather than pulling every id into a cursor and reading getCount, which is what the existing count does. I'm leaving queryNoteDraftCount(Context) exactly as it is: it has a compatible result already, and changing it buys nothing for this task. The header comment gets one added sentence describing paged reads, the keyword narrowing and the matching count, since it currently describes only the full listing.

To make this concrete, take three drafts: A with ut 300 and title "Trip plan", B with ut 200 and title "100% done", C with ut 100 and text "plan b". Today the full listing gives A, B, C, and there is no way to ask for less. With the new reader, keyword "plan", offset 0, limit 1 gives [A]. Offset 1, limit 1 gives [C], because B doesn't contain "plan". The keyword count for "plan" is 2. Keyword "%" becomes the pattern %\%% and matches only B; without escaping it would be %%% and match all three. A null keyword with offset 0 and limit 10 gives A, B, C, the same as the full listing.

Nothing existing changes for callers. DBHelper still calls create, and the schema, the index and the stored photo text are untouched. queryById, replace, insert, remove and the full listing return the same values with the same keys in the same order, the same partial object on a conversion failure, and the same skipping.

A test should pin down that pages follow u_time desc with the _id tie-break and don't overlap or leave gaps across consecutive offsets. It should check that % and _ in a keyword match only themselves, that a whitespace-only keyword behaves like no keyword, that limit 0 and negative limits give an empty array, and that a negative offset reads from the start. The keyword count should equal the total number of rows across all pages for that keyword. Finally, queryById on a row with broken photo JSON should still return the object with lid through draft set and no pictures key, as before.

@@ -3,7 +3,9 @@
  * time, update time and the photo list as JSON text. Reads turn each row back into a JSON object
  * with the keys lid, title, text, ct, ut and pictures, plus a fixed draft flag of true. The full
  * listing is sorted by most recent update first, helped by an index on the update time. Every
- * method gets the database through DBHelper for AccountImpl's current user id.
+ * method gets the database through DBHelper for AccountImpl's current user id. Drafts can also be
+ * read a page at a time, optionally narrowed to those whose title or content contains a keyword,
+ * together with a count of the matching drafts.
  */
 package cn.weldalor.im.db;
 
@@ -29,6 +31,46 @@
     private static final String kColCreateTime = "c_time";
     private static final String kColUpdateTime = "u_time";
     private static final String kColPhotos = "photos";
+
+    private static final String[] kQueryColumns =
+            new String[]{kColId, kColTitle, kColContent, kColUpdateTime, kColCreateTime, kColPhotos};
+
+    /**
+     * Fills jsonObject from the cursor's current row. The stored photo text is parsed back into a
+     * JSONArray under the key "pictures". Keys are put in order, so when a put or the photo parse
+     * throws, jsonObject keeps the keys set before the failure.
+     */
+    private static void fillFromCursor(Cursor cursor, JSONObject jsonObject) throws JSONException {
+        jsonObject.put("lid", cursor.getLong(cursor.getColumnIndex(kColId)));
+        jsonObject.put("title", cursor.getString(cursor.getColumnIndex(kColTitle)));
+        jsonObject.put("text", cursor.getString(cursor.getColumnIndex(kColContent)));
+        jsonObject.put("ct", cursor.getLong(cursor.getColumnIndex(kColCreateTime)));
+        jsonObject.put("ut", cursor.getLong(cursor.getColumnIndex(kColUpdateTime)));
+        jsonObject.put("draft", true);
+        jsonObject.put("pictures", new JSONArray(cursor.getString(cursor.getColumnIndex(kColPhotos))));
+    }
+
+    private static boolean hasKeyword(String keyword) {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    // Matches the keyword anywhere in the title or the content; null means no filter.
+    private static String keywordSelection(String keyword) {
+        if (!hasKeyword(keyword)) {
+            return null;
+        }
+        return "(" + kColTitle + " like ? escape '\\' or " + kColContent + " like ? escape '\\')";
+    }
+
+    // The keyword is trimmed and its like wildcards are escaped, so % and _ match themselves.
+    private static String[] keywordArgs(String keyword) {
+        if (!hasKeyword(keyword)) {
+            return null;
+        }
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern};
+    }
 
     public static void create(SQLiteDatabase db) {
         final String sqlNoteDraft =
@@ -86,8 +128,7 @@
         // Returns null when no row has that id; otherwise returns the row as JSON.
         JSONObject jsonObject = new JSONObject();
 
-        Cursor cursor = db.query(kTableNoteDraft,
-                new String[]{kColId, kColTitle, kColContent, kColUpdateTime, kColCreateTime, kColPhotos},
+        Cursor cursor = db.query(kTableNoteDraft, kQueryColumns,
                 kColId + "=?", new String[]{Long.toString(lid)}, null, null, null, null);
 
         if (cursor.getCount() > 0) {
@@ -95,14 +136,7 @@
             // If a put or the photo parse throws, the error is logged and the object is returned
             // holding only the keys set before the failure.
             try {
-                jsonObject.put("lid", cursor.getLong(cursor.getColumnIndex(kColId)));
-                jsonObject.put("title", cursor.getString(cursor.getColumnIndex(kColTitle)));
-                jsonObject.put("text", cursor.getString(cursor.getColumnIndex(kColContent)));
-                jsonObject.put("ct", cursor.getLong(cursor.getColumnIndex(kColCreateTime)));
-                jsonObject.put("ut", cursor.getLong(cursor.getColumnIndex(kColUpdateTime)));
-                jsonObject.put("draft", true);
-                // The stored photo text is parsed back into a JSONArray under the key "pictures".
-                jsonObject.put("pictures", new JSONArray(cursor.getString(cursor.getColumnIndex(kColPhotos))));
+                fillFromCursor(cursor, jsonObject);
                 LogEx.i("queryById : " + jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -120,21 +154,14 @@
 
         JSONArray jsonArray = new JSONArray();
 
-        Cursor cursor = db.query(kTableNoteDraft,
-                new String[]{kColId, kColTitle, kColContent, kColUpdateTime, kColCreateTime, kColPhotos},
+        Cursor cursor = db.query(kTableNoteDraft, kQueryColumns,
                 null, null, null, null, kColUpdateTime + " desc", null);
 
         // A row that fails to convert is logged and left out of the array.
         while (cursor.moveToNext()) {
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("lid", cursor.getLong(cursor.getColumnIndex(kColId)));
-                jsonObject.put("title", cursor.getString(cursor.getColumnIndex(kColTitle)));
-                jsonObject.put("text", cursor.getString(cursor.getColumnIndex(kColContent)));
-                jsonObject.put("ct", cursor.getLong(cursor.getColumnIndex(kColCreateTime)));
-                jsonObject.put("ut", cursor.getLong(cursor.getColumnIndex(kColUpdateTime)));
-                jsonObject.put("draft", true);
-                jsonObject.put("pictures", new JSONArray(cursor.getString(cursor.getColumnIndex(kColPhotos))));
+                fillFromCursor(cursor, jsonObject);
                 jsonArray.put(jsonObject);
 
             } catch (JSONException e) {
@@ -146,6 +173,40 @@
         return jsonArray;
     }
 
+    /**
+     * Returns at most limit drafts, most recently updated first (ties by higher id first), after
+     * skipping the first offset of them; a negative offset reads from the start and a limit of zero
+     * or less gives an empty array. When keyword is not empty, only drafts whose title or text
+     * contains it are returned; like ignores case for ASCII letters only. A row that fails to
+     * convert is logged and left out, so a page can hold fewer than limit drafts.
+     */
+    public static JSONArray queryNoteDraftPage(Context context, String keyword, int offset, int limit) {
+        SQLiteDatabase db = DBHelper.getDB(context, AccountImpl.instance().getUserId());
+
+        JSONArray jsonArray = new JSONArray();
+        if (limit <= 0) {
+            return jsonArray;
+        }
+
+        Cursor cursor = db.query(kTableNoteDraft, kQueryColumns,
+                keywordSelection(keyword), keywordArgs(keyword), null, null,
+                kColUpdateTime + " desc, " + kColId + " desc",
+                Math.max(offset, 0) + "," + limit);
+
+        while (cursor.moveToNext()) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                fillFromCursor(cursor, jsonObject);
+                jsonArray.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        cursor.close();
+
+        return jsonArray;
+    }
+
     public static int queryNoteDraftCount(Context context) {
         SQLiteDatabase db = DBHelper.getDB(context, AccountImpl.instance().getUserId());
 
@@ -159,6 +220,25 @@
         return count;
     }
 
+    /**
+     * Counts the drafts queryNoteDraftPage would list for the same keyword; an empty keyword
+     * counts every draft.
+     */
+    public static int queryNoteDraftCount(Context context, String keyword) {
+        SQLiteDatabase db = DBHelper.getDB(context, AccountImpl.instance().getUserId());
+
+        Cursor cursor = db.query(kTableNoteDraft, new String[]{"count(*)"},
+                keywordSelection(keyword), keywordArgs(keyword), null, null, null);
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
+    }
+
     public static void remove(Context context, long lid) {
         SQLiteDatabase db = DBHelper.getDB(context, AccountImpl.instance().getUserId());
         // Deleting an id that has no row has no effect.
